The draw screen's reward options, draw history entries and unclaimed reward each carry a best flag, a reward type and a value, but they have no type in common. Narrowing the screen to certain reward types, or to best rewards only, therefore means a separate check for every class. Let a caller describe such a selection once, test any of these rewards against it, and get narrowed detail data or history back in the same order. The selection should travel in a Parcel. An unclaimed reward must never disappear, totals stay as they are, and callers can list the reward types available.

Three classes here describe a reward: RewardHisItem, Reward and UnReceiveReward. Each declares isBest as a Boolean, rewardType as an Int and rewardValue as a String, with the same names and the same defaults. Yet each one implements only Parcelable, so the compiler sees nothing that relates them. A function that wants to ask whether a reward is a best reward of a given type has to be written against one concrete class.

That matters as soon as somebody wants to narrow the screen. A predicate for RewardHisItem cannot be passed a Reward, although both would read exactly the same two properties. The caller ends up with two or three copies of one condition, and nothing keeps those copies in step. If one copy treats an empty choice as everything and another treats it as nothing, the options and the history disagree on the same screen.

The cure is to give the shared properties a name. I add a RewardContent interface with isBest, rewardType and rewardValue, and let the three classes implement it. Their constructor properties become overrides with unchanged names, types, defaults and positions. Named and positional construction therefore keep working, and Java code sees the same getters as before.

The selection itself becomes a small class, RewardFilter, with a list called rewardTypes and a flag called bestOnly. Its accepts function takes any RewardContent, and applyTo narrows a list while keeping its element type. That last point is useful in practice, because RewardHistoryAdapter takes a List of RewardHisItem, and a filtered history still is exactly that. A plain list of RewardContent would force a cast on it.

I considered passing a reward type and a flag directly to each narrowing function. That works for one call, but the choice would then travel as loose values between the screen and whatever else needs it. The rule for combining them would also have no single home. I also considered a bare lambda, which is flexible but cannot be put in a Parcel. Since these beans exist to move between Android components, a parcelable selection fits better.

The meaning of an empty rewardTypes list has to be settled. I let it mean that every type is allowed, so a RewardFilter built with no arguments accepts everything. This avoids a nullable property, which would contradict the header comment's promise that classes built with no arguments have no null fields. It also keeps 0 usable as a real type to select. Zero is the default value of rewardType, so it would be a poor marker for no choice.

Take a history with three entries: type 1 not best, type 2 best, and type 1 best. Today RewardHis offers its list with all three entries, and the caller must write its own condition to reduce it. With RewardFilter(listOf(1)), filteredBy returns a history holding the first and third entries, in that order. With bestOnly also set to true, only the third entry remains. With RewardFilter(), all three are there.

For the whole bean, filteredBy narrows rewardList and rewardHis and hands everything else over as it is. rewardList needs to be an ArrayList, so I wrap the filtered result in a new one. The copy is shallow: nested objects that are not narrowed are the same instances in both beans, and the doc comment says so. The bean that the function is called on keeps its own lists, so clearing the selection just means showing the first bean again.

The unclaimed reward needs a deliberate exception. If a user selects type 2 while an unclaimed reward of type 1 is waiting, dropping it would hide something that the user can still collect. So filteredBy on the bean never touches unReceiveReward. The class still implements RewardContent, so a dialog that wants to know whether the waiting reward belongs to the current selection can call accepts on it instead of rebuilding the condition.

The figures in RewardHis are another trap. joinNum, rewardHisTitle and totalValue sit beside the list, and totalValue is a String. Recomputing it from the remaining entries would mean guessing how it is formatted and what it counts. I leave all three alone and state in the comment that they still describe the whole history. A caller that shows a narrowed list next to the total can then decide how to word it.

A screen that offers a choice of types also has to know which choices make sense. availableRewardTypes gathers the types from the options first and then from the history, each once. With option types 2 and 1 and history types 1 and 3 it returns 2, 1, 3. I leave the unclaimed reward out, because a default UnReceiveReward has rewardType 0 and would add a type that no listed reward has.

Parcel layout is the part where a slip does the most damage. MellaFenSlotMachineDialogBean writes an UnReceiveReward inline and reads it back through its CREATOR, so the slots of the existing classes must not move. Implementing an interface adds no field, and I change no existing read or write. RewardFilter has its own layout: a count, that many ints, then the flag as 1 or 0. RewardFilter(listOf(3, 5), true) writes 2, 3, 5, 1, and the default one writes 0, 0.

RewardFilter gets its own CREATOR companion, like the parcelable classes around it. The header comment also needs a sentence, since it describes what the file holds and a reader should learn there that the three reward classes share an interface. The response is probably filled by a JSON library through its fields, and an interface without state should make no difference to that, but it is worth one check against a real response.

Tests should pin down the rule first: the default filter accepts everything, a type list accepts only its members, and bestOnly combines with the type list as a logical and. They should then check that order survives, that joinNum and totalValue are unchanged, and that a rejected unclaimed reward is still in the narrowed bean. A round trip of RewardFilter with two types and with none covers its layout. A round trip of a narrowed bean confirms that the shorter lists are written with matching counts.

@@ -5,7 +5,9 @@
  * back in the same order in a private constructor, which its CREATOR companion calls. Nested
  * objects are written inline by calling their own writeToParcel. Object lists are written as an
  * int count followed by each element. Every constructor parameter has a default, so any of these
- * classes can be built with no arguments and have no null fields.
+ * classes can be built with no arguments and have no null fields. The reward options, the history
+ * entries and the unclaimed reward share the RewardContent interface, so one RewardFilter can be
+ * applied to all of them.
  */
 package com.xz.fksj.bean.response
 
@@ -162,6 +164,96 @@
 
 
     /**
+     * Returns a copy whose reward options and draw history hold only the rewards the filter
+     * accepts, in their present order. The unclaimed reward is kept even if the filter rejects it,
+     * because the user can still claim it. Everything else, recordList included, is carried over.
+     * Nested objects that are not narrowed are shared with this bean, not copied.
+     */
+    fun filteredBy(filter: RewardFilter): MellaFenDetailResponseBean {
+        return copy(
+            rewardHis = rewardHis.filteredBy(filter),
+            rewardList = ArrayList(filter.applyTo(rewardList))
+        )
+    }
+
+    /**
+     * Lists the reward types that occur in the options and then in the history, each one once. The
+     * unclaimed reward is left out, because its default entry would add a type of 0.
+     */
+    fun availableRewardTypes(): List<Int> {
+        val optionTypes = rewardList.map { it.rewardType }
+        val historyTypes = rewardHis.list.map { it.rewardType }
+        return (optionTypes + historyTypes).distinct()
+    }
+
+    /**
+     * What a reward option, a history entry and the unclaimed reward have in common.
+     */
+    interface RewardContent {
+        val isBest: Boolean
+        val rewardType: Int
+        val rewardValue: String
+    }
+
+    /**
+     * A selection of rewards. An empty rewardTypes list allows every type, so a filter built with
+     * no arguments accepts all rewards.
+     */
+    data class RewardFilter(
+        val rewardTypes: List<Int> = emptyList(),
+        val bestOnly: Boolean = false
+    ) : Parcelable {
+        /**
+         * Reads the type count, that many ints and then the flag, mirroring writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            mutableListOf<Int>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readInt())
+                }
+            },
+            parcel.readInt() != 0
+        )
+
+        /**
+         * A reward has to meet both conditions: the best flag, if bestOnly is set, and the type.
+         */
+        fun accepts(reward: RewardContent): Boolean {
+            if (bestOnly && !reward.isBest) {
+                return false
+            }
+            return rewardTypes.isEmpty() || reward.rewardType in rewardTypes
+        }
+
+        /**
+         * Returns a new list with the accepted rewards in their present order.
+         */
+        fun <T : RewardContent> applyTo(rewards: List<T>): List<T> {
+            return rewards.filter { accepts(it) }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(rewardTypes.size)
+            rewardTypes.forEach { parcel.writeInt(it) }
+            parcel.writeInt(if (bestOnly) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RewardFilter> {
+            override fun createFromParcel(parcel: Parcel): RewardFilter {
+                return RewardFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RewardFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Pool status and timing data, nested inside the main bean and parceled inline.
      */
     data class PoolInfo(
@@ -267,6 +359,14 @@
         }
 
         /**
+         * Returns a copy with only the entries the filter accepts. joinNum, rewardHisTitle and
+         * totalValue are left alone and still describe the whole history.
+         */
+        fun filteredBy(filter: RewardFilter): RewardHis {
+            return copy(list = filter.applyTo(list))
+        }
+
+        /**
          * The list is written as size followed by each item, placed between joinNum and the title
          * strings.
          */
@@ -301,12 +401,12 @@
         data class RewardHisItem(
             val avatar: String="",
             val drawTime: String="",
-            val isBest: Boolean=false,
+            override val isBest: Boolean=false,
             val nickName: String="",
             val reward: String="",
-            val rewardType: Int=0,
-            val rewardValue: String="",
-            ) : Parcelable {
+            override val rewardType: Int=0,
+            override val rewardValue: String="",
+            ) : Parcelable, RewardContent {
             /**
              * Order: string, string, boolean-as-int, string, string, int, string, the same
              * sequence writeToParcel emits.
@@ -436,10 +536,10 @@
      * One reward option. On the wire it is boolean-as-int, string, int, string.
      */
     data class Reward(
-        val isBest: Boolean=false,
+        override val isBest: Boolean=false,
         val rewardKey: String="",
-        val rewardType: Int=0,
-        val rewardValue: String="") : Parcelable {
+        override val rewardType: Int=0,
+        override val rewardValue: String="") : Parcelable, RewardContent {
         /**
          * The read order must stay boolean, key, type, value to match writeToParcel below.
          */
@@ -481,13 +581,13 @@
      */
     data class UnReceiveReward(
         val defaultRewardTo: Int=0,
-        val isBest: Boolean=false,
+        override val isBest: Boolean=false,
         val message: String="",
         val recordId: Int=0,
         val rewardTo: String="",
         val rewardKey: String="",
-        val rewardType: Int=0,
-        val rewardValue: String="",
+        override val rewardType: Int=0,
+        override val rewardValue: String="",
         val status: Boolean=false,
         val btnDesc: String="",
         val rewardMoney: String="",
@@ -501,7 +601,7 @@
         val redrawBtnDesc: String="",
         //重复提示文案
         val redrawPopup: String="",
-        ) : Parcelable {
+        ) : Parcelable, RewardContent {
         /**
          * Three consecutive readInt calls (type, drawTimes, maxDrawTimes) sit between the
          * rewardTitle string and the redrawStatus flag. Swapping any two would go unnoticed at
